The result-callback side of this binder stub handles transaction codes 1, 2 and 3 with three nearly identical copies of the same logic. Each obtains two parcels, writes an interface token, makes one synchronous call to method 1 of the received result, reads and discards the reply, recycles the parcels and swallows RemoteException. The only differences are the descriptor and the way the binder is pulled out of the result. Any fix to this call has to be made three times and kept in step. The call should live in one place, and every code should behave exactly as it does now.

In the callback role, onTransact reads a binder for each of codes 1 to 3 and turns it into a typed result. It stores that result with the caller's uid in an OpenCallback. Before adding the callback to holder.queue, each branch runs the same block. Inside a try that catches only RemoteException, it obtains a request and a response Parcel and writes the branch's own interface token into the request. It then calls transact(1, request, response, 0), runs readException and readString on the response, and recycles both parcels in a finally. The copies differ only in the descriptor string and in the cast used to reach the binder field: BinderHolder for code 3, RemoteCallbackProxy for code 2 and RemoteMapProxy for code 1.

The duplication exists because each case writes out the call on its own. It is the largest piece of repeated logic in the method. It also hides the one real difference between the cases, which is the descriptor passed as the interface token. The explanatory comments about synchronous flags and recycling in finally appear only in the code 3 copy. A reader of codes 1 and 2 misses them.

I plan to add one private static method that takes the IBinder and the descriptor and holds the whole try/finally/catch block unchanged. The two comments move with it. Each of the three cases then becomes a single call. The binder is extracted at the call site with the same cast as today, and the descriptor is passed alongside it. Keeping the cast at the call site matters for behaviour. In the current code the cast and the field read happen inside the try, but the catch only covers RemoteException. A ClassCastException or a NullPointerException from that expression therefore already escapes the method. When the expression is evaluated as an argument, the same exception is thrown at the same moment: after callingUid is set and before the callback is queued.

I considered a more ambitious helper that also builds the OpenCallback and adds it to the queue. The three cases assign to different fields (decisionResult, failureResult, successResult). Code 4 deliberately skips the call, and the local-versus-wrapper choice uses different types per code. Folding all of that together would need either reflection or a parameter per field, which makes the logic harder to follow. Extracting just the shared remote call removes the real repetition without reshaping the dispatch. The helper goes just above asBinder so it sits with the other members rather than after the long onTransact body.

Edge cases stay as they are because the moved code is identical. If the received binder is null, result stays null, the field access throws NullPointerException, and nothing is queued. If code 2 or code 1 receives a local object of the expected interface that is not the proxy type, the cast throws ClassCastException, as it does now. A RemoteException from transact is swallowed inside the helper. Execution then returns to the case, which adds the callback and writes no exception. The comment in code 3 saying the add is reached after the call returns or throws RemoteException therefore stays true. Runtime exceptions rethrown by readException, such as a SecurityException from the remote side, still propagate out of onTransact.

Take code 1 with a binder from another process. Today queryLocalInterface returns null, a RemoteMapProxy wraps the binder, transact(1) goes out with the token for the SuccessResult descriptor, the returned string is discarded, and the callback is queued with successResult set. Under the new lines the same binder and the same descriptor string reach the helper, and the outgoing parcel, the discarded reply and the queue contents are the same. Code 3 with a remote binder whose transact throws RemoteException queues its callback with decisionResult set in both versions, and the caller sees a normal reply.

Nothing outside this class needs to change. The helper is private, and the public fields, constructors and transaction codes keep their meaning. The header comment saying codes 1 to 3 make one synchronous call before queueing still describes the behaviour. Code 4 and the command role are untouched.

A test should send each of codes 1 to 3 with a fake remote binder. It should check that exactly one transact with code 1 and the matching interface token reaches it, and that the queue then holds one OpenCallback with the right field and the caller's uid. Further cases should check that a transact throwing RemoteException still leaves the callback queued, and that a null binder on code 1 throws NullPointerException without queueing anything.

@@ -53,6 +53,31 @@
 		type = 0;
 		target = commandTarget;
 		this.attachInterface(this, "com.amazon.venezia.command.Command");
+	}
+
+	/**
+	 * Calls the first remote method of a received result once and discards its reply. A
+	 * RemoteException is swallowed, so the caller still queues its callback afterwards.
+	 */
+	private static void callFirstMethod(IBinder resultBinder, String descriptor) {
+		try {
+			Parcel request = Parcel.obtain();
+			Parcel response = Parcel.obtain();
+			try {
+				request.writeInterfaceToken(descriptor);
+				// Flags 0 make this a synchronous call: the binder thread waits for the remote
+				// reply before the callback is queued.
+				resultBinder.transact(1, request, response, 0);
+				response.readException();
+				response.readString();
+			} finally {
+				// Recycling in finally returns both parcels to the pool even when transact
+				// throws.
+				response.recycle();
+				request.recycle();
+			}
+		} catch (RemoteException ignore) {
+		}
 	}
 
 	@Override
@@ -109,25 +134,8 @@
 						// that delivered this result.
 						decisionCallback.callingUid = Binder.getCallingUid();
 						// Calls the result's first remote method once and discards its reply
-						try {
-							IBinder resultBinder = ((BinderHolder) result).binder;
-							Parcel request = Parcel.obtain();
-							Parcel response = Parcel.obtain();
-							try {
-								request.writeInterfaceToken("com.amazon.venezia.command.DecisionResult");
-								// Flags 0 make this a synchronous call: the binder thread waits
-								// for the remote reply before the callback is queued.
-								resultBinder.transact(1, request, response, 0);
-								response.readException();
-								response.readString();
-							} finally {
-								// Recycling in finally returns both parcels to the pool even when
-								// transact throws.
-								response.recycle();
-								request.recycle();
-							}
-						} catch (RemoteException ignore) {
-						}
+						callFirstMethod(((BinderHolder) result).binder,
+								"com.amazon.venezia.command.DecisionResult");
 						// Reached after the call returns or throws RemoteException, so a remote
 						// failure of that kind does not stop the callback being queued.
 						decisionQueue.add(decisionCallback);
@@ -174,21 +182,8 @@
 						failureCallback.failureResult = (FailureResult) result;
 						failureCallback.callingUid = Binder.getCallingUid();
 						// Calls the result's first remote method once and discards its reply
-						try {
-							IBinder resultBinder = ((RemoteCallbackProxy) result).binder;
-							Parcel request = Parcel.obtain();
-							Parcel response = Parcel.obtain();
-							try {
-								request.writeInterfaceToken("com.amazon.venezia.command.FailureResult");
-								resultBinder.transact(1, request, response, 0);
-								response.readException();
-								response.readString();
-							} finally {
-								response.recycle();
-								request.recycle();
-							}
-						} catch (RemoteException ignore) {
-						}
+						callFirstMethod(((RemoteCallbackProxy) result).binder,
+								"com.amazon.venezia.command.FailureResult");
 						failureQueue.add(failureCallback);
 						reply.writeNoException();
 						break;
@@ -211,21 +206,8 @@
 						successCallback.successResult = (SuccessResult) result;
 						successCallback.callingUid = Binder.getCallingUid();
 						// Calls the result's first remote method once and discards its reply
-						try {
-							IBinder resultBinder = ((RemoteMapProxy) result).binder;
-							Parcel request = Parcel.obtain();
-							Parcel response = Parcel.obtain();
-							try {
-								request.writeInterfaceToken("com.amazon.venezia.command.SuccessResult");
-								resultBinder.transact(1, request, response, 0);
-								response.readException();
-								response.readString();
-							} finally {
-								response.recycle();
-								request.recycle();
-							}
-						} catch (RemoteException ignore) {
-						}
+						callFirstMethod(((RemoteMapProxy) result).binder,
+								"com.amazon.venezia.command.SuccessResult");
 						successQueue.add(successCallback);
 						reply.writeNoException();
 				}
